Tapping the camera item twice in quick succession can stack two media pickers. Each one returns a whole selection that replaces the staged assets, so confirming the leftover picker can discard what was just chosen. Only one picker should be open at a time.

Every LaunchPicker command goes straight to mediaPickerLauncher.launch, with no check for a picker that is already on its way. Starting an activity is asynchronous, so the grid can still take a second tap before the picker covers it. Each tap on the camera item probably yields its own command, and two commands start two MediaPickerActivity instances. That would only be untidy if results were merged, but the picker returns the whole staged selection, and that selection replaces the task's staged assets. The last result with RESULT_OK therefore wins, even if it comes from a picker that was opened with an older list.

Suppose asset a is staged and two commands arrive back to back. Under the present lines, two pickers open, both preselected with a. The user adds b in the upper one and confirms, which returns a and b, then finds the lower picker and confirms that too, which returns only a. If the results arrive in that order, the staged set ends as a alone and b is lost. With the new lines, the second command finds isPickerOpen already true and starts nothing, so the single picker returns a and b and both stay staged.

I put the check on the LaunchPicker branch and not on the tap, because the command is what actually opens the picker. The ShowAlertDialog branch then behaves as before, and a tap that leads to an alert does not block anything. Disabling taps for a fixed time would be weaker, since a slow start could outlast the delay. The flag has to be cleared before the RESULT_OK check, because a cancelled picker also delivers a result, and the camera item must work again afterwards.

A plain field is enough, with no saved state. If the fragment is recreated while the picker is in front, the new instance starts with isPickerOpen false, and the pending result still reaches its newly registered callback. A test should send two LaunchPicker commands in a row and expect one launch. It should then deliver a cancelled result, send another command and expect a second launch, and do the same after a result with RESULT_OK.

@@ -58,10 +58,17 @@
     private lateinit var binding: FragmentCaptureTaskBinding
 
     /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private var isPickerOpen = false
+
+    /**
      * The picker returns the whole staged selection, which replaces the task's staged assets.
      */
     private val mediaPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for a cancelled picker too, so that the camera item works again.
+            isPickerOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Runs only for RESULT_OK, so a cancelled picker leaves the staged assets
                 // unchanged.
@@ -145,13 +152,17 @@
             when (command) {
                 is CaptureTaskDetailsViewModel.Command.ShowAlertDialog ->
                     requireContext().showAlertDialog(command.dialogInfo)
-                is CaptureTaskDetailsViewModel.Command.LaunchPicker -> mediaPickerLauncher.launch(
-                    MediaPickerActivity.newIntent(
-                        requireContext(),
-                        command.staged.map { it.uri },
-                        command.submitted.map { it.uri }
+                // A second picker would return an older selection over the first one's result.
+                is CaptureTaskDetailsViewModel.Command.LaunchPicker -> if (!isPickerOpen) {
+                    isPickerOpen = true
+                    mediaPickerLauncher.launch(
+                        MediaPickerActivity.newIntent(
+                            requireContext(),
+                            command.staged.map { it.uri },
+                            command.submitted.map { it.uri }
+                        )
                     )
-                )
+                }
             }
         }
     }
